Each hue update builds and installs a whole new background track for the saturation slider, although only its colors differ. This runs for every step of a hue drag. Make hue updates cheaper, while the saturation track keeps its look and follows the hue as before.

The hue branch of setHsbProgress calls createGradientDrawable for the saturation bar on each update, assigns the result to progressDrawable, and then copies the old bounds so that the new track is not drawn empty. The slider's change listener calls setHsbProgress on progress events, and it calls updateHsbSeekBars after an RGB change, which probably reaches the same branch. One drag therefore produces a long run of short-lived drawables, yet the only thing that depends on the hue is the pair of gradient colors.

GradientDrawable can take new colors in place through setColors, which also invalidates the view showing it. So I want setupSeekBars to install the saturation track once, as it already does for the brightness track, and the hue branch to recolor only that track. Skipping the work when the hue is unchanged would be a smaller step, but it would not help a hue drag, where nearly every event brings a new value. Keeping the track in a fragment field would also work, but the bar already holds it, and a second reference could go stale when the views are recreated.

With hue 120, the present code creates a drawable running from gray 0xFFC9C9C9 to 0xFF00FF00 and swaps it in; with hue 121 it creates and swaps in another. Under the new code, both updates compute the same color pairs as before and pass them to the one drawable already on the bar. After setup, progressDrawable stays the same instance across hue updates.

The track has to be created again on every setupSeekBars call, because the corner radius may have changed with the configuration. The bounds copy moves there too, since that is now where a fresh drawable replaces an old one. The track starts transparent, so setup must be followed by a hue update before the next frame; the layout listener does this on both of its paths, and the other callers should be checked for the same order. A test should pin down that two hue updates leave the same progressDrawable instance with the second hue's colors, and that a repeated setup keeps the bounds.

@@ -383,9 +383,17 @@
             }
 
             getHsbBinding()?.also {
-                // No track is set here for saturation; setHsbProgress builds one whenever hue
-                // changes, since its gradient depends on the hue.
+                // The saturation gradient depends on the hue, so its track starts transparent here
+                // and setHsbProgress recolors it on every hue update.
                 it.saturationSeekBar.apply {
+                    val newDrawable = createGradientDrawable(intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT))
+                    val oldDrawable = progressDrawable
+                    progressDrawable = newDrawable
+                    if (oldDrawable != null) {
+                        // Copies the old bounds because a newly assigned drawable has empty bounds
+                        // until the next layout and would otherwise draw nothing.
+                        newDrawable.bounds = oldDrawable.bounds
+                    }
                     setOnSeekBarChangeListener(hsbSeekBarListener)
                 }
                 setupEditText(it.saturationValue)
@@ -559,17 +567,11 @@
                         getHsbBinding()?.let {
                             it.saturationSeekBar.apply {
                                 // The saturation track runs from a fixed gray (V 0.79) to the pure
-                                // hue, so it must be rebuilt on every hue change.
+                                // hue; the drawable from setupSeekBars is recolored in place, since
+                                // this runs for every step of a drag.
                                 val mixedColors: IntArray = intArrayOf(Color.HSVToColor(floatArrayOf(0f, 0f, 0.79f)), Color.HSVToColor(floatArrayOf(hue, 1f, 1f)))
-                                val newDrawable = createGradientDrawable(mixedColors)
-                                val oldDrawable = progressDrawable
-                                progressDrawable = newDrawable
-                                if (oldDrawable != null) {
-                                    // Copies the old bounds because a newly assigned drawable has
-                                    // empty bounds until the next layout and would otherwise draw
-                                    // nothing.
-                                    newDrawable.bounds = oldDrawable.bounds
-                                }
+                                val track = progressDrawable as? GradientDrawable
+                                track?.setColors(mixedColors)
                                 // The saturation ring uses the current saturation with the
                                 // brightness cap from getMaxBrightnessHsv.
                                 updateStroke(this, Color.HSVToColor(floatArrayOf(hue, saturation, getMaxBrightnessHsv()[2])))
